Staff search is too literal about spacing. A query with a stray space at the end, such as "Desk ", finds nobody whose name ends in that word, and two spaces between first and last name also miss. Extra spaces inside the staff record cause the same failure. A staff member missing a name part is also searched as if the word "null" were in their name. Spacing differences should not affect matching, and a missing part should add nothing. Spaces at either end of a query will therefore stop narrowing results. Blank queries, case handling and list order stay as they are.

The search builds one text per staff member by formatting the name and the last name with "%s %s", then asks whether that text contains the query, ignoring case. Both sides go into that comparison raw. The query is whatever was typed, and the name parts are whatever the record holds, so any difference in spacing between the two decides the answer.

Take a staff member whose name is "Front" and last name is "Desk". The present text is "Front Desk". The query "Desk" matches, but "Desk " does not, because nothing follows the last word. "Front  Desk" with two spaces fails too. It also goes wrong from the other side: if the stored name is "Front " with a trailing space, the formatted text holds two spaces, and the perfectly ordinary query "Front Desk" finds nobody.

The same formatting step has a second fault. "%s" renders a missing value as the word null, so a staff member with name "Front" and no last name is searched as "Front null". The query "nul" returns that person, and a list with several such records returns all of them. Whether a record can lack a last name depends on the data, but it probably can, and this code should not invent a word for it. The root is the same as with spacing: the text being searched is not really the person's full name.

I want both sides reduced to the same form before they are compared: the words, joined by single spaces. With that, "Desk " becomes "Desk" and matches "Front Desk", "Front  Desk" becomes "Front Desk" and matches, and a name stored as "Front " joins to "Front Desk" as well. A missing part has no words, so the record without a last name is searched as plain "Front", and "nul" no longer finds it.

Trimming the query alone would be smaller, but it only cures the spaces at its ends. It leaves the double space in the middle and the untidy record. Splitting the query and testing each word separately would go further than needed, because it would let words match in any order, which is a different kind of search. Keeping one contiguous containment check on tidied text preserves the meaning of the existing match, including a query that spans both name parts.

One thing needs care: an empty text is contained in every name, so a query that reduced to nothing would return the whole list. The branch is only entered when the query is not blank, and Kotlin's blank check counts non-breaking spaces as whitespace, while Java's Character.isWhitespace on its own does not. I therefore treat a character as a separator if either isWhitespace or isSpaceChar says so. A query that passes the blank check then always keeps at least one character. I also reduce the query inside that branch, so the blank check still sees exactly the text it sees today.

There is one visible widening. Today the query " De" only matches where a space comes before those letters, so it finds "Front Desk" but not someone whose first name is "Side". Once the leading space is dropped, both match. I accept that, since a stray space typed by accident is far likelier than a deliberate word-start search, and nothing here presents it as a feature. Apart from hits on the invented "null", no current match is lost: if a text contains the query as typed, the tidied text contains the tidied query.

The joining belongs in a small private static helper that takes the parts as objects and uses toString, which keeps the tolerance "%s" has now. The query goes through it once before the loop, and each name goes through it per staff member. The array of name parts and the copy of it then have no use, so the Arrays import goes as well, and the class comment has to mention spacing alongside case. The caller that runs this on the IO dispatcher and casts the result to a list needs no change, because a matching search still returns the same kind of list.

Tests should pin down the query with a trailing space, the doubled inner space, a stored name with a trailing space, and a missing last name queried with "nul" and with its real first name. I would also check a query of a single non-breaking space, which must still give an empty list, and a mixed-case query such as "front desk", which must still match. A list with two matching members around a non-matching one would confirm that the order and the original items are preserved.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of Staff by a text query inside a coroutine body: a blank query gives an empty
- * list, and otherwise each staff member whose full name contains the query, ignoring case, is kept
- * in list order. create builds a fresh instance carrying the same query and list but bound to the
+ * list, and otherwise each staff member whose full name contains the query, ignoring case and
+ * differences in spacing, is kept in list order. A missing name part adds nothing to the full name.
+ * create builds a fresh instance carrying the same query and list but bound to the
  * given completion, and invoke chains create with invokeSuspend. The body has no suspension point,
  * so the filtered list is returned directly as the result.
  */
@@ -21,7 +22,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.text.StringsKt;
@@ -61,17 +61,18 @@
         if (!StringsKt.isBlank(query)) {
             ArrayList list = new ArrayList();
             filtered = list;
+            // The query is not blank here, so at least one word remains; an empty text would
+            // match every staff member.
+            String queryWords = joinWords(query);
             Iterator iterator = staffList.iterator();
             while (iterator.hasNext()) {
-                Object[] nameParts = new Object[2];
                 Object item = iterator.next();
                 Staff staff = (Staff) item;
-                nameParts[0] = staff.getName();
-                nameParts[1] = staff.getLastName();
-                // Matches against "name lastName" joined by one space, so a query spanning both
-                // parts, e.g. "Ana Ruiz", can match; the true flag makes contains ignore
-                // case.
-                if (StringsKt.contains(String.format("%s %s", Arrays.copyOf(nameParts, 2)), query, true)) {
+                // Matches against the words of name and lastName joined by one space, so a query
+                // spanning both parts, e.g. "Front Desk", can match; the true flag makes contains
+                // ignore case.
+                String fullName = joinWords(staff.getName(), staff.getLastName());
+                if (StringsKt.contains(fullName, queryWords, true)) {
                     list.add(item);
                 }
             }
@@ -81,4 +82,32 @@
         }
         return filtered;
     }
+
+    // Joins the words of all parts with single spaces, without any at either end. A null part
+    // contributes no words.
+    private static String joinWords(Object... parts) {
+        StringBuilder words = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            boolean startsWord = true;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Both checks together cover what isBlank treats as whitespace, including
+                // non-breaking spaces.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    startsWord = true;
+                    continue;
+                }
+                if (startsWord && words.length() > 0) {
+                    words.append(' ');
+                }
+                startsWord = false;
+                words.append(c);
+            }
+        }
+        return words.toString();
+    }
 }
